When joining the chat hall group fails with anything other than the "already a member" code, the module only logs the failure. The user then stays outside the group until they enter the hall again or the IM connection is re-established, and probably receives no hall messages meanwhile.

A failed join should be tried again automatically, a limited number of times and at growing intervals. It should stop once the user is in the group or the connection drops. Entering the hall or reconnecting should start over with the full number of tries. Existing callers should need no change.

Today realJoinChatHallGroup makes a single joinGroup request for CHAT_HALL_GROUP_ID, and its onError has two outcomes. Code 10013 is logged as already being a member, and every other code is logged as a failure with the code and message. Nothing follows the failure log, and the comment above the check says so: the next join or onConnected tries again.

That leaves recovery to events the module does not control. A user who opens the hall during a brief network or server problem triggers one request from join, and if it fails, no further request is made while they stay on the screen. If the connection itself never drops, onConnected probably does not fire either. The user then sits in a hall that probably looks normal but receives nothing from the group, and the only remedy is to leave and come back.

The retry belongs in this module because both the request and its result are here. Returning a failure to the caller of join would push the problem to every screen that opens the hall, and those screens have no better way to recover. Repeating the request from a screen would also miss the join made in onConnected, which has no screen behind it.

I want the retry to be bounded. A permanent failure, such as a group that no longer accepts members, would otherwise produce requests for as long as the process lives. Five retries after the first attempt seem enough, with delays that double from 2000 ms and are capped at 30000 ms. The delays are therefore 2000, 4000, 8000, 16000 and 30000 ms, since the fourth doubling would give 32000 and the cap applies. Not counting the duration of the requests themselves, the waiting adds up to 60 seconds.

I considered sorting error codes into those worth retrying and those that are hopeless. The present code knows only one special code, 10013, and I have no sound basis here for a longer list. Treating all other codes alike costs at most five extra requests per round, which is acceptable. Code 10013 keeps its current meaning and ends the round like a success.

The harder part is overlap. join and onConnected can run close together, for example when the user opens the hall while the connection is coming up, so two requests may be in flight. If the older one fails after the newer one has succeeded, a naive retry would send a pointless request. Worse, both failures could schedule retries and use up one shared counter twice as fast.

I solve this with a round number. Each call from join or onConnected removes any pending retry, increments mJoinGroupRound and sets the retry counter back to zero before it sends the request. Each request remembers the round in which it was sent, and a failure from an earlier round is ignored. Within one round there is only ever one request or one pending retry, so a success needs no cleanup: nothing is waiting to run.

A disconnect ends the round too. onDisconnected currently only logs, and retrying without a connection would waste the limited attempts. onConnected performs a fresh join anyway, so onDisconnected can cancel the pending retry and advance the round number. Because the round advances, a failure callback that arrives just after the disconnect cannot schedule a new retry. If join is called while the connection is down, it still sends its request as it does now and may retry within the limit. The following onConnected then starts over.

I do not tie the retry to the user being in the hall. onConnected already joins the group without any check for presence, so membership is evidently meant to hold for the whole connection. Stopping the retries when the user leaves would make the join from join weaker than the one from onConnected for no clear benefit.

Threading needs care, because I have to assume that the listener and the join callbacks may not always arrive on the main thread. I keep the round number, the counter and the timer on the main thread by going through ThreadUtils.runOnMainThread, and the retry itself runs on mMainHandler, which already drives the headline expire task. Locks would also work, but a Handler-based timer fits confinement to one thread better. One consequence is that the request made by join may be sent slightly after join returns. That should be harmless, since the result was asynchronous already, and whether runOnMainThread runs the block at once on the main thread still has to be checked.

Take a join that fails with code 9999 and would succeed on the next attempt. Under the present lines, the failure is logged with code = 9999 and no second request follows. Under the new lines, the same failure is logged, the counter goes from 0 to 1, and a second request goes out after 2000 ms. When that request succeeds, the success line is logged and nothing else is scheduled. With code 10013 on the first attempt, both versions log that the user is already in the hall and stop.

Now take a failure on every attempt. The first request and the five retries make six requests, and the sixth failure finds the counter at 5, logs that the module gives up and schedules nothing. If the user then enters the hall again, the counter is back at 0 and the first delay is 2000 ms again. Under the present lines the same user would get one request per entry.

Nothing that callers use changes shape. join keeps its signature, and the new constants and helpers are private. DEFAULT_HEADLINE_PROTECT_TIME and DEFAULT_HEADLINE_SHOW_TIME, which ChatHallHeadlineSettingDialog reads, keep their names and values. Two comments do become false, the one above onConnected about where the group join happens and the one in onError about other codes only being logged, so both have to be rewritten along with the behaviour.

A test with a fake IM manager and a controllable main looper should pin down the sequence of delays, the stop after five retries, and the absence of a retry after success or code 10013. It should also cover a disconnect while a retry is pending, and a disconnect while a request is in flight that later fails, both of which must leave nothing scheduled. The last case is two overlapping rounds in which the older request fails after the newer one succeeds, where no further request may be sent.

@@ -6,6 +6,9 @@
  * are sent as ChatHallEvent on the main thread while the user is in the hall or in a live room.
  * Headlines from a push or from fetchNewestHeadline go through updateHeadlineInfo, which stamps a
  * protect deadline, posts to the LiveData and rearms one main-thread timer that later clears it.
+ * Joining the hall group is done in rounds: join() and onConnected each start one, and a failed
+ * request is repeated with growing delays until it succeeds, the retries run out or the
+ * connection drops.
  * mChatHallConfig starts as a local default and is swapped for the server copy after a fetch
  * succeeds, and getChatHallConfig keeps refetching until that happens.
  */
@@ -82,6 +85,15 @@
         /** 头条展示时长（秒） */
         const val DEFAULT_HEADLINE_SHOW_TIME = 600
 
+        /** 加入大厅群组失败后的最大重试次数（不含首次请求） */
+        private const val MAX_JOIN_GROUP_RETRY_COUNT = 5
+
+        /** 加入大厅群组首次重试的延迟（毫秒），之后每次翻倍 */
+        private const val JOIN_GROUP_RETRY_BASE_DELAY_MILLS = 2000L
+
+        /** 加入大厅群组重试延迟的上限（毫秒） */
+        private const val JOIN_GROUP_RETRY_MAX_DELAY_MILLS = 30000L
+
         private const val TAG = "ChatHallModule"
 
         /** 聊天大厅配置默认值，如果请求失败则使用该配置 */
@@ -103,19 +115,33 @@
     private var mChatHallConfig: ChatHallConfig = LOCAL_DEFAULT_CONFIG
 
     /**
+     * 当前加入群组的轮次
+     *
+     * Every request remembers the round it was sent in, so that a late failure from an earlier
+     * round cannot schedule a retry. Only accessed on the main thread.
+     */
+    private var mJoinGroupRound = 0
+
+    /** 当前轮次内已经安排的重试次数，只在主线程访问 */
+    private var mJoinGroupRetryCount = 0
+
+    /**
      * IM 事件监听器
      */
     private val mIMEventListener: IMEventListener = object : IMEventListener() {
         // After each connection or reconnection the config is fetched again and the group is
-        // rejoined; besides this, the group join is only done in join().
+        // rejoined; besides this, a round of group joining is only started in join().
         override fun onConnected() {
             GLogger.info(TAG, "onConnected")
             fetchChatHallConfig()
-            realJoinChatHallGroup()
-        }
-
+            startJoinChatHallGroup()
+        }
+
+        // Retrying without a connection would only use up the attempts; onConnected starts a new
+        // round anyway.
         override fun onDisconnected(code: Int, desc: String) {
             GLogger.info(TAG, "onDisconnected, code = $code, desc = $desc")
+            cancelJoinChatHallGroupRetry()
         }
 
         // Runs off the IM callback thread. onReceiveNewMessage filters and dispatches, and
@@ -146,6 +172,15 @@
     }
 
     /**
+     * 重试加入群组 runnable
+     */
+    private val mJoinGroupRetryTask: Runnable = Runnable {
+        // Starting or cancelling a round removes this task, so it always runs in the round that
+        // scheduled it.
+        realJoinChatHallGroup()
+    }
+
+    /**
      * Registers for IM events so that a later onConnected rejoins the group; the group itself is
      * not joined here.
      */
@@ -175,7 +210,8 @@
         // 主动请求一次最新的头条信息
         fetchNewestHeadline()
 
-        realJoinChatHallGroup()
+        // 每次进入都重新开始一轮，重试次数重新计算
+        startJoinChatHallGroup()
     }
 
     /**
@@ -408,9 +444,72 @@
     }
 
     /**
-     * 真正的加入大厅逻辑
+     * 开始新一轮加入大厅群组，重试次数重新计算
+     */
+    private fun startJoinChatHallGroup() {
+        // The round state and the retry timer are only touched on the main thread, so no locking
+        // is needed.
+        ThreadUtils.runOnMainThread {
+            resetJoinGroupRound()
+            realJoinChatHallGroup()
+        }
+    }
+
+    /**
+     * 结束当前轮次，不再重试
+     */
+    private fun cancelJoinChatHallGroupRetry() {
+        ThreadUtils.runOnMainThread {
+            resetJoinGroupRound()
+        }
+    }
+
+    /**
+     * Removes a pending retry and moves on to the next round, which also makes the failure of a
+     * request still in flight irrelevant. Must be called on the main thread.
+     */
+    private fun resetJoinGroupRound() {
+        mMainHandler.removeCallbacks(mJoinGroupRetryTask)
+        mJoinGroupRound++
+        mJoinGroupRetryCount = 0
+    }
+
+    /**
+     * 加入群组失败后安排下一次重试
+     *
+     * @param round 失败的请求所属的轮次，如果已经不是当前轮次则忽略
+     */
+    private fun scheduleJoinGroupRetry(round: Int) {
+        ThreadUtils.runOnMainThread {
+            if (round != mJoinGroupRound) {
+                GLogger.debug(TAG, "scheduleJoinGroupRetry, round $round is outdated, ignore.")
+                return@runOnMainThread
+            }
+
+            if (mJoinGroupRetryCount >= MAX_JOIN_GROUP_RETRY_COUNT) {
+                GLogger.error(TAG, "scheduleJoinGroupRetry, give up after $mJoinGroupRetryCount retries")
+                return@runOnMainThread
+            }
+
+            val delayMills = getJoinGroupRetryDelay(mJoinGroupRetryCount)
+            mJoinGroupRetryCount++
+            GLogger.info(TAG, "scheduleJoinGroupRetry, retry $mJoinGroupRetryCount in $delayMills ms")
+            mMainHandler.postDelayed(mJoinGroupRetryTask, delayMills)
+        }
+    }
+
+    /**
+     * The delay doubles with each retry already made, up to the upper limit: 2000, 4000, 8000,
+     * 16000 and then 30000 ms.
+     */
+    private fun getJoinGroupRetryDelay(retryCount: Int): Long =
+        minOf(JOIN_GROUP_RETRY_BASE_DELAY_MILLS shl retryCount, JOIN_GROUP_RETRY_MAX_DELAY_MILLS)
+
+    /**
+     * 真正的加入大厅逻辑，只在主线程调用
      */
     private fun realJoinChatHallGroup() {
+        val round = mJoinGroupRound
         V2TIMManager.getInstance().joinGroup(
             CHAT_HALL_GROUP_ID,
             "join in chat hall",
@@ -421,12 +520,13 @@
 
                 override fun onError(code: Int, message: String) {
                     // As the log line says, code 10013 is treated as already being a member and is
-                    // logged as info. Other codes are only logged; the next join or onConnected
-                    // tries again.
+                    // logged as info. Any other code is logged and retried after a delay; once the
+                    // retries run out, the next join or onConnected tries again.
                     if (code == 10013) {
                         GLogger.info(TAG, "realJoinChatHallGroup callback, user has already in chat hall.")
                     } else {
                         GLogger.info(TAG, "realJoinChatHallGroup callback, join chat hall failed, code = $code, message = $message")
+                        scheduleJoinGroupRetry(round)
                     }
                 }
             }
